The followed-organizations page can only unfollow one organization per call, and each reply arrives as its own message with what fixed at 0 and the row position echoed back. Clearing several means many independent tasks, positions that go stale as rows disappear, and one error per failure.

Please let a caller hand over several organization ids at once and get a single message, under a what it chooses, with the ids actually unfollowed and the number left over. It should stop at the first failure and still report that error as today. Stopping the page's tasks should end the remaining unfollows. Existing calls must behave as before.

The unfollow method today handles exactly one organization. It submits a task that builds the request from organization_id and the current user's id, posts it, parses the reply, and treats the reply as good when it is not null and its retcode reads as 0. On success the handler gets a message whose what is fixed at 0, with arg1 returning the list position the caller passed in and the organization's id in the message data. Its own comment admits that it declares no what parameter.

That shape suits a tap on a single row, which is how the list adapter uses it. It suits a selection of rows badly. A caller who wants to drop three organizations has to call three times, which queues three unrelated tasks and produces three unrelated outcomes. Nothing tells the caller when the whole selection is done, so a progress indicator or a single refresh of the list has no natural moment to happen.

Position makes it worse. Suppose rows 0, 1 and 2 are submitted together, each with its own position. If the screen removes row 0 when the first message arrives, the organization that was at 1 now sits at 0, and the second message still carries arg1 equal to 1. The echoed value is correct only as long as nothing else has been removed in the meantime. For several organizations the id is the only dependable handle, so the result should speak in ids and leave positions out.

I want one new public method that takes the handler, a what and a list of ids, and runs them one after another inside a single task. The what has to come from the caller here. The activity already loads its list under what 0, and the single unfollow also answers with 0, so a third kind of payload under the same number would only add confusion. I leave the existing method's signature and its fixed 0 alone, because present callers depend on both.

I considered simply looping over the existing method, but that keeps the scattered messages and the stale positions, and merely moves the loop. A single request carrying many ids would be neater on the wire, but it would need something the server understands, and the only unfollow request I have to work with takes one organization id. So it stays one request per organization, in the order given, with the format untouched.

When a request fails, I stop. A null reply probably means that the connection is gone, and a nonzero retcode may well apply to every later id too, so carrying on risks a row of identical errors. Stopping must not hide what already went through, though. The message is therefore sent in either case, with the unfollowed ids in obj and the number of ids not unfollowed in arg1, and after it the failed reply goes to ErrorCode.judge, as it does for a single unfollow. The order is deliberate: the screen can first drop the rows that are really gone and then show the error.

Take the ids "2", "5" and "9", where the server accepts "2" and answers "5" with retcode 1. With three separate calls today, all three are requested, "2" yields a message with what 0, "5" goes to the error path, and "9" has its own outcome whenever its task finishes. With the new method, "2" and "5" are requested and "9" is not. One message arrives under the caller's what, holding a list with "2" alone and arg1 equal to 2, and then the reply for "5" is judged. If all three succeed, the list holds all three, arg1 is 0 and the error path is not touched.

Stopping needs care, because one task now spans several requests. The existing stop method cancels every kept future with an interrupt, which is enough for a queued task but does not by itself leave a loop. I check the interrupt flag before each request and return without sending anything, since the screen that asked is most likely going away. A request already in flight is not undone, and if the helper behind the post swallows the interrupt, the loop would miss it; that behaviour still has to be checked.

The list the caller passes is probably the live selection of a screen, changed on the main thread while the task waits or runs. I copy it before submitting, so the count in arg1 and the iteration both refer to the selection as it was at the call. An empty selection requests nothing and answers with an empty list and arg1 of 0, which lets the caller finish the same way as after any other success.

Two pieces of existing logic would otherwise be written out again: posting the unfollow of one organization, and deciding whether a reply is good. I move each into a private method and let the single unfollow use both, and the list loading use the success check. The condition stays word for word the same, including that a reply without a retcode counts as 0 and so as success. The user id is still read on the worker thread, now once per organization in a longer run.

Tests should pin down the mixed case above, the full success, the empty list, and a failure on the first id, where the list is empty, arg1 equals the number of ids passed and the error still follows. One more should interrupt between two requests and expect no message. The single unfollow should keep answering with what 0 and the given position. The header comment speaks of unfollowing one organization and of either a message or an error, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Loads the organizations followed by the current user and unfollows one. Both requests take the
- * user id from Family.getInstance(), which loginHttp fills on a successful login. Each request
- * runs on MyApplication.executorService, posts to Constants.HTTPURLV1 and either messages the
- * handler or passes the parsed reply, possibly null, to ErrorCode.judge. Futures are kept for
- * stopRunnable.
+ * Loads the organizations followed by the current user and unfollows one or several. All requests
+ * take the user id from Family.getInstance(), which loginHttp fills on a successful login. Each
+ * task runs on MyApplication.executorService, posts to Constants.HTTPURLV1 and either messages the
+ * handler or passes the parsed reply, possibly null, to ErrorCode.judge; an unfollow of several
+ * that fails does both. Futures are kept for stopRunnable.
  */
 package io.esse.yiweilai.thread;
 
@@ -46,7 +46,7 @@
 				JSONObject jsonObject = DataSplice.myAttenSplice(Family.getInstance().getId());
 				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
 				jsonObject = Utils.string2JsonObject(data);
-				if (jsonObject != null && jsonObject.optInt("retcode") == 0) {
+				if (isSuccess(jsonObject)) {
 					JSONArray array = jsonObject.optJSONArray("retbody");
 					// Success sends a List<Organization> resolved from the retbody array under the
 					// caller's what.
@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Posts the unfollow of one organization and returns the parsed reply, possibly null.
+	 */
+	private JSONObject postCancelFollow(String organization_id) {
+		JSONObject jsonObject = DataSplice.cancelFollowOrganSplice(organization_id,
+				Family.getInstance().getId());
+		return Utils.string2JsonObject(HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject));
+	}
+
+	private boolean isSuccess(JSONObject jsonObject) {
+		return jsonObject != null && jsonObject.optInt("retcode") == 0;
+	}
+
+	/**
 	 * Declares no what parameter. position is not used in the request and is only echoed back in
 	 * the reply message.
 	 */
@@ -68,11 +81,8 @@
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject jsonObject = DataSplice.cancelFollowOrganSplice(organization_id,
-						Family.getInstance().getId());
-				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
-				jsonObject = Utils.string2JsonObject(data);
-				if (jsonObject != null && jsonObject.optInt("retcode") == 0) {
+				JSONObject jsonObject = postCancelFollow(organization_id);
+				if (isSuccess(jsonObject)) {
 					Message msg = handler.obtainMessage();
 					// what is fixed at 0. arg1 returns the list position the caller passed in, and the
 					// data the organization's id.
@@ -92,10 +102,46 @@
 	}
 
 	/**
+	 * Unfollows several organizations in one task, one request after another, and stops at the
+	 * first failure. The reply message has the caller's what, the list of unfollowed ids in obj
+	 * and the number of ids left over in arg1. A failed reply then also goes to ErrorCode.judge.
+	 */
+	public void cancelFollowOrgansHttp(final Handler handler, final int what,
+			List<String> organization_ids) {
+		// Copied so that the caller can change its selection while the task is queued or running.
+		final List<String> ids = new ArrayList<String>(organization_ids);
+		Future<?> future = MyApplication.executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				List<String> cancelledIds = new ArrayList<String>();
+				JSONObject jsonObject = null;
+				for (String organization_id : ids) {
+					// Interrupted by stopRunnable: leave the remaining ids and send nothing.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					jsonObject = postCancelFollow(organization_id);
+					if (!isSuccess(jsonObject)) {
+						break;
+					}
+					cancelledIds.add(organization_id);
+				}
+				int left = ids.size() - cancelledIds.size();
+				handler.sendMessage(handler.obtainMessage(what, left, 0, cancelledIds));
+				if (left > 0) {
+					ErrorCode.judge(handler,jsonObject);
+				}
+			}
+		});
+		futureList.add(future);
+	}
+
+	/**
 	 * 结束所有的线程
 	 */
 	public void stopRunnable() {
-		// cancel(true) interrupts running tasks and keeps queued ones from starting.
+		// cancel(true) interrupts running tasks and keeps queued ones from starting. An unfollow
+		// of several checks for the interrupt before each of its requests.
 		for (int i = 0; i < futureList.size(); i++) {
 			futureList.get(i).cancel(true);
 		}
